Rounded images are half-built in the image helper. The display options already know how to round corners, but nothing ever asks for it, and the corner radius is never set. Screens that show avatars or other rounded pictures therefore get square images, or would have to build their own loader options. Callers should be able to show an image with rounded corners. They should be able to use a default radius chosen at start-up or give one per call in dp, optionally with their own placeholder. This should also work for the pager display with a spinner. Existing square display must behave as it does today.

Today every public entry point ends in `getDefaultOptions()`, and that method calls `buildOptions(R.color.transparent, false)`. `buildOptions` has a `rounded` flag that would attach a `RoundedBitmapDisplayer(cornerRadius)`. That branch can never run, because the only call passes `false`. `cornerRadius` is a private static that nothing ever assigns, so it is 0. If anyone did turn the flag on, they would get a displayer with a radius of zero, which rounds nothing. The capability is sketched but unreachable, and nothing configures it. Meanwhile several screens load avatars through `displayImage(customer.avatar.url, ivAvatar)`, which is exactly where rounded corners are usually wanted.

I want a small public surface for rounded display that fits the singleton's existing style. The plain case, `displayRoundedImage(url, imageView)`, uses a default radius. One overload takes a radius in dp. A third overload takes a radius and a placeholder resource. There is also a rounded twin of `displayImageWithProgress` for the pager, which takes the container and a radius. The existing `displayImage` and `displayImageWithProgress` keep their signatures and results, because the adapter, holders and activities call them as they are.

The radius needs a unit decision. `RoundedBitmapDisplayer` takes pixels, but callers think in layout units. A radius fixed in pixels would look different on every density. The public methods therefore take dp and convert through the display metrics. For per-call radii I use the image view's own resources, since the view is at hand and belongs to the screen being drawn. For the default radius I convert once in `init`, using the application context's resources. `init` already switches to that context before building the helper. The static `cornerRadius` then becomes what its name always implied: the default radius, in pixels.

`BaseApp` calls the two-argument `init(context, enableCache)` and must keep compiling. I add a three-argument overload that takes the default radius in dp. The old overload delegates to it with a constant default of 6 dp. That changes the stored value of `cornerRadius` from 0 to something real. No square path ever read it, though, so nothing a current caller sees changes. On a screen with density 2.0, the default becomes `Math.round(6 * 2.0f)`, which is 12 pixels. On density 3.0 it becomes 18.

The options object is the second design point. `getDefaultOptions` lazily caches a single `DisplayImageOptions` in a field. Once the placeholder and radius vary, one field is not enough. Building fresh options on every bind would allocate on each list scroll for no gain. I replace the field with a map keyed by placeholder resource and pixel radius. The new `getOptions(defaultImageRes, radiusPx)` builds each combination once. `getDefaultOptions` becomes a one-line call to `getOptions(R.color.transparent, 0)`. Its comment about the transparent colour still holds, and the square default options are built exactly as before: memory and disk caching on, EXIF respected, and the transparent placeholder for loading, empty and failure.

I considered keeping the boolean in `buildOptions` and reading the static radius inside it. That would tie every rounded image to the single default and make per-call radii impossible without mutating shared state between calls. Passing the pixel radius into `buildOptions` and rounding only when it is greater than zero is simpler. It also makes the "no rounding" case explicit. `getOptions` clamps negative radii to zero before forming the key. A caller passing -4 dp therefore shares the square entry instead of creating a separate, identical options object.

An example with real values: take `displayRoundedImage(url, iv, 10)` on a density-3.0 device. Today there is no such method, and the nearest thing, `displayImage(url, iv)`, shows a square bitmap with options built from `(R.color.transparent, false)`. With the new code, the radius converts to 30 pixels. The options key is the transparent colour's id, a colon, then 30. The options carry `RoundedBitmapDisplayer(30)`. A later call with the same radius on another view reuses that entry. A call with `radiusDp` of 0 gives `Math.round(0f)`, which is 0. It lands on the same entry as `getDefaultOptions`, so it shows a square image exactly as `displayImage` would.

The memory cache is not affected. The loader stores the decoded bitmap and the displayer rounds it only when it is put on the view. A URL shown square in one place and rounded in another shares one cache entry, and `denyCacheImageMultipleSizesInMemory` keeps doing what it did. I note this in a comment on the private rounded display method, because someone will otherwise wonder whether rounded variants double the cache.

Placeholders are an edge worth stating in the docs. The loader sets the loading, empty-URI and failure drawables directly on the view, not through the displayer. A custom placeholder passed to the four-argument overload therefore stays square. Avatar placeholders should already be drawn round. The javadoc says so, and a `defaultImageRes` of 0 means no placeholder, because `buildOptions` already skips the placeholder block unless the id is positive. Null URLs, which the product holder passes, keep working. The loader shows the empty-URI drawable, and the default listener does nothing special with that.

For the pager, I do not want to duplicate the progress bar bookkeeping. I move the body of `displayImageWithProgress` into a private `displayWithProgress` that takes the options as a parameter, and only its final `imageLoader.displayImage` call changes to use that parameter. The public square method passes `getDefaultOptions()`, so the adapter's existing call behaves identically. The rounded twin passes options built from the view's density and the given dp radius. The spinner, its per-URL reuse and its release on completion are untouched. I deliberately leave the child-removal loop alone here, since it has nothing to do with rounding.

The pixel conversion is a small static helper taking `Resources`. That needs one new import of `android.content.res.Resources`. `Math.round` on the float product gives an int, and negative or zero inputs stay non-positive, which the options treat as square. The helper is static because `init` runs before the instance exists.

The radius is clamped, not rejected, in `getOptions`. Throwing on a zero or negative radius would punish callers that compute radii from dimensions and occasionally get zero. Treating those as square matches what `buildOptions` does with a non-positive placeholder id. The class comment gains a sentence that images can be square or rounded. The `init` docs describe the new parameter and state that the two-argument form uses the default radius.

A test should pin down several things. The two-argument `init` leaves `cornerRadius` at the converted 6 dp value. `getOptions` returns the same instance for repeated identical arguments and for a radius of 0 versus -5. `getDefaultOptions` still has no displayer beyond the default and keeps the transparent placeholder. Options for a positive radius carry a `RoundedBitmapDisplayer`. A Robolectric-style check can set the display density to 2.0 and confirm that `displayRoundedImage(url, iv, 10)` requests options keyed on 20 pixels. Another check should confirm that `displayImageWithProgress` still adds exactly one progress bar to the frame and uses the square options.

Everything stays on the UI thread, as the existing lazily created maps already assume. A plain `HashMap` for the options cache matches `progressBars` and `progressListeners`, and it needs no locking.

@@ -1,6 +1,7 @@
 package me.belvevik.beauty.common.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +32,22 @@
 
 /**
  * Singleton wrapper over the global ImageLoader. getInstance returns null until init has run.
+ * Images can be shown square or with rounded corners.
  */
 public class ImageHelper {
 	private static ImageHelper instance;
+	/**
+	 * Default corner radius of rounded images when init is given none, in dp.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+	/**
+	 * Corner radius of rounded images whose caller names none, in pixels. Set by init.
+	 */
 	private static int cornerRadius;
-	private DisplayImageOptions defaultOptions;
+	/**
+	 * Display options keyed by placeholder resource and corner radius in pixels, built on first use.
+	 */
+	private Map<String, DisplayImageOptions> optionsCache;
 	private ImageLoadingListener defaultListener;
 	private ImageLoader imageLoader;
 	private Map<String, SimpleImageLoadingListener> progressListeners;
@@ -87,20 +99,34 @@
 
 	/**
 	 * 初始化图片加载器。若无法使用外置 sdcard 缓存目录，则使用内置缓存目录进行缓存。
+	 * 圆角图片使用默认圆角半径。
 	 *
 	 * @param context     上下文
 	 * @param enableCache 未使用
 	 */
 	public static void init(Context context, boolean enableCache) {
+		init(context, enableCache, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/**
+	 * 初始化图片加载器，并设置圆角图片的默认圆角半径。
+	 *
+	 * @param context        上下文
+	 * @param enableCache    未使用
+	 * @param cornerRadiusDp 圆角图片的默认圆角半径，单位 dp。小于等于 0 时圆角方法显示直角图片
+	 */
+	public static void init(Context context, boolean enableCache, int cornerRadiusDp) {
 		// Uses the application context so the helper never keeps an activity alive.
-		instance = new ImageHelper(context.getApplicationContext(), enableCache);
+		Context appContext = context.getApplicationContext();
+		cornerRadius = dpToPx(appContext.getResources(), cornerRadiusDp);
+		instance = new ImageHelper(appContext, enableCache);
 	}
 
 	public static ImageHelper getInstance() {
 		return instance;
 	}
 
-	private DisplayImageOptions buildOptions(int defaultImageRes, boolean rounded) {
+	private DisplayImageOptions buildOptions(int defaultImageRes, int radiusPx) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -114,8 +140,8 @@
 		}
 
 		// 设置为圆角图片
-		if (rounded) {
-			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		if (radiusPx > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(radiusPx));
 		}
 
 		return builder.build();
@@ -127,11 +153,30 @@
 	 * @return 默认的显示图片配置项
 	 */
 	private DisplayImageOptions getDefaultOptions() {
-		if (defaultOptions == null) {
-			// The transparent colour serves as the placeholder drawable.
-			defaultOptions = buildOptions(R.color.transparent, false);
-		}
-		return defaultOptions;
+		// The transparent colour serves as the placeholder drawable.
+		return getOptions(R.color.transparent, 0);
+	}
+
+	/**
+	 * 获取指定默认图片与圆角半径的显示图片配置项，同样的参数只构建一次
+	 *
+	 * @param defaultImageRes 默认显示图片的资源 id，为 0 时不显示默认图片
+	 * @param radiusPx        圆角半径，单位像素。小于等于 0 时为直角图片
+	 * @return 显示图片配置项
+	 */
+	private DisplayImageOptions getOptions(int defaultImageRes, int radiusPx) {
+		if (optionsCache == null) {
+			optionsCache = new HashMap<>();
+		}
+		// Every radius of zero or less gives square images, so they share one entry.
+		int radius = Math.max(radiusPx, 0);
+		String key = defaultImageRes + ":" + radius;
+		DisplayImageOptions options = optionsCache.get(key);
+		if (options == null) {
+			options = buildOptions(defaultImageRes, radius);
+			optionsCache.put(key, options);
+		}
+		return options;
 	}
 
 	private ImageLoadingListener getDefaultListener() {
@@ -151,7 +196,64 @@
 		imageLoader.displayImage(url, imageView, getDefaultOptions(), getDefaultListener());
 	}
 
+	/**
+	 * 显示圆角图片，圆角半径为初始化时设置的默认值
+	 *
+	 * @param url       待显示的图片地址
+	 * @param imageView 图片视图
+	 */
+	public void displayRoundedImage(String url, ImageView imageView) {
+		showRounded(url, imageView, R.color.transparent, cornerRadius);
+	}
+
+	/**
+	 * 显示圆角图片
+	 *
+	 * @param url       待显示的图片地址
+	 * @param imageView 图片视图
+	 * @param radiusDp  圆角半径，单位 dp。小于等于 0 时显示直角图片
+	 */
+	public void displayRoundedImage(String url, ImageView imageView, int radiusDp) {
+		showRounded(url, imageView, R.color.transparent, dpToPx(imageView.getResources(), radiusDp));
+	}
+
+	/**
+	 * 显示圆角图片，并指定加载中、地址为空及加载失败时显示的默认图片
+	 *
+	 * @param url             待显示的图片地址
+	 * @param imageView       图片视图
+	 * @param radiusDp        圆角半径，单位 dp。小于等于 0 时显示直角图片
+	 * @param defaultImageRes 默认显示图片的资源 id，为 0 时不显示默认图片。默认图片本身不做圆角处理
+	 */
+	public void displayRoundedImage(String url, ImageView imageView, int radiusDp, int defaultImageRes) {
+		showRounded(url, imageView, defaultImageRes, dpToPx(imageView.getResources(), radiusDp));
+	}
+
+	private void showRounded(String url, ImageView imageView, int defaultImageRes, int radiusPx) {
+		// Rounding happens when the bitmap is displayed, so square and rounded views of one URL
+		// share the same cached bitmap.
+		imageLoader.displayImage(url, imageView, getOptions(defaultImageRes, radiusPx), getDefaultListener());
+	}
+
 	public void displayImageWithProgress(String url, ImageView imageView, FrameLayout container) {
+		displayWithProgress(url, imageView, container, getDefaultOptions());
+	}
+
+	/**
+	 * 显示圆角图片，加载期间在容器中央显示进度条
+	 *
+	 * @param url       待显示的图片地址
+	 * @param imageView 图片视图
+	 * @param container 放置进度条的容器
+	 * @param radiusDp  圆角半径，单位 dp。小于等于 0 时显示直角图片
+	 */
+	public void displayRoundedImageWithProgress(String url, ImageView imageView, FrameLayout container, int radiusDp) {
+		displayWithProgress(url, imageView, container,
+				getOptions(R.color.transparent, dpToPx(imageView.getResources(), radiusDp)));
+	}
+
+	private void displayWithProgress(String url, ImageView imageView, FrameLayout container,
+			DisplayImageOptions options) {
 		// There is one progress bar per URL, reused while that URL is loading. Its tag
 		// holds the frame it currently sits in, so it is detached there first. A view with a
 		// parent cannot be added elsewhere.
@@ -173,7 +275,7 @@
 		SimpleImageLoadingListener listener = getCacheListener(url, progressBar);
 		// Clears the previous bitmap so a reused view does not show the old image while loading.
 		imageView.setImageBitmap(null);
-		imageLoader.displayImage(url, imageView, getDefaultOptions(), listener);
+		imageLoader.displayImage(url, imageView, options, listener);
 	}
 
 	private ProgressBar getCacheProgressBar(Context context, String url) {
@@ -207,6 +309,14 @@
 		return listener;
 	}
 
+	/**
+	 * Converts dp to pixels, rounding to the nearest pixel. Zero and negative values stay zero or
+	 * negative, which the options treat as square.
+	 */
+	private static int dpToPx(Resources resources, int dp) {
+		return Math.round(dp * resources.getDisplayMetrics().density);
+	}
+
 	private void releaseProgress(String url) {
 		// The maps are made on first use, and a listener may outlive the helper that made it.
 		if (progressBars != null) {
